Clearing the cache is all or nothing today: every stored value goes, including ones that have nothing to do with why the cache is being emptied, such as the chosen language or the accepted agreement. A caller who wants to hold on to a few of them has to write them back afterwards and loses whatever it forgets. Let callers empty the cache while naming the values that should survive, with those values left exactly as they were. The configs, member, user info, message and red-envelope values must be nameable too. The existing full clear and all stored data stay as they are.

The only way to empty this store is clear(), which runs prefs().edit().clear().apply() on the whole preferences file. Everything shares that file: plain values such as the language position, and the five JSON objects behind the accessors. So there is no middle ground between keeping everything and losing everything.

That already leaves a mark on callers. The splash screen clears the store and then puts "agreement" back as true, while the language position, read elsewhere with a default of 0, is not written back in that same step. Whether that screen should keep more is a separate decision, and I leave it alone. What I want is for the store to offer the choice, so that a caller does not have to read values out, wipe, and write them in again.

I add clearExcept(String... keys). It puts the keys in a set, walks the stored keys, and calls remove on a single editor for each one that is not in the set, then applies once. Kept values are never read into the caller or rewritten, so their type cannot change on the way. With clear-then-put there are two separate applies, and between them a reader can find the kept value missing. With one editor the removals land together.

The other shape I consider is a sign-out style method with a fixed list of account values. I would have to decide here which of message, red envelope and the rest belong to an account, and I can only guess at that. Naming the survivors leaves the decision with the caller, who knows the reason for clearing. I also avoid giving clear itself a parameter list: clear("member") reads as though it removes the member, which is the opposite of what it would do. The name has to carry the direction.

Keeping by key only works if callers know the keys. For plain values they do, because they pass them to put themselves. For the objects, the strings "configs", "member", "user_info", "message" and "red_envelope" are literals written twice each inside the accessor pairs. I turn them into public constants, KEY_CONFIGS through KEY_RED_ENVELOPE, and have both halves of each pair use them. The text of each key must stay identical, because installed apps already have JSON stored under it. The accessor signatures do not change.

Take a store holding "language" as 2, "agreement" as true, and JSON under "configs" and "member". Today clear() leaves nothing, so a read of the language with default 0 should come back as 0. With the new method, clearExcept("language", "agreement", CacheStore.KEY_CONFIGS) removes only "member"; the language is still 2, the agreement still true, and getConfigs() still parses the same JSON. Calling clear() on that store empties it just as before.

A few edges follow from the loop. A key that is named but not stored is simply never met, so nothing is created for it. Naming no keys removes every entry, which matches clear(). A misspelt key protects nothing and its intended value is removed without any complaint, which is another reason to give the object keys constants. Since the keys come from getAll() on the preferences and removals are only queued on the editor, the loop does not alter what it iterates over. Objects the application already holds in memory are probably unaffected until they are read again, just as with a full clear.

A test should store an int, a boolean, a configs object and a member, call clearExcept with all but the member's key, and check that the int and boolean come back with the same type and value, that getConfigs() is non-null and that getMember() is null. A second case should pass a key that was never stored and check that the file ends up empty. It is also worth pinning the five literal key strings, since renaming one would silently orphan saved data.

@@ -11,6 +11,10 @@
 import com.quavelio.quavelio.module.im.vo.RedEnvelopeVo;
 import com.quavelio.quavelio.module.me.vo.MemberVo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Values kept across restarts in the app's SharedPreferences: plain values by key, and the
  * configs, member, user info, message and red-envelope settings as JSON.
@@ -18,6 +22,13 @@
 public class CacheStore {
     private static final String FILE = "app_cache";
     private static final Gson GSON = new Gson();
+
+    /** Keys of the values stored as JSON, for use with {@link #clearExcept}. */
+    public static final String KEY_CONFIGS = "configs";
+    public static final String KEY_MEMBER = "member";
+    public static final String KEY_USER_INFO = "user_info";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_RED_ENVELOPE = "red_envelope";
 
     private static SharedPreferences prefs() {
         return WrapperApplication.getAppContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -40,8 +51,23 @@
         e.apply();
     }
 
+    /** Removes every stored value. */
     public static void clear() {
         prefs().edit().clear().apply();
+    }
+
+    /**
+     * Removes every stored value except those under the given keys, which stay as they are.
+     * A given key with nothing stored under it is ignored.
+     */
+    public static void clearExcept(String... keys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keys));
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) e.remove(key);
+        }
+        e.apply();
     }
 
     private static <T> T getObject(String key, Class<T> type) {
@@ -57,14 +83,14 @@
         put(key, value == null ? null : GSON.toJson(value));
     }
 
-    public static ConfigsVo getConfigs() { return getObject("configs", ConfigsVo.class); }
-    public static void saveConfigs(ConfigsVo vo) { putObject("configs", vo); }
-    public static MemberVo getMember() { return getObject("member", MemberVo.class); }
-    public static void saveMember(MemberVo vo) { putObject("member", vo); }
-    public static UserInfoVo getUserInfo() { return getObject("user_info", UserInfoVo.class); }
-    public static void saveUserInfo(UserInfoVo vo) { putObject("user_info", vo); }
-    public static MessageVo getMessage() { return getObject("message", MessageVo.class); }
-    public static void saveMessage(MessageVo vo) { putObject("message", vo); }
-    public static RedEnvelopeVo getRedEnvelope() { return getObject("red_envelope", RedEnvelopeVo.class); }
-    public static void saveRedEnvelope(RedEnvelopeVo vo) { putObject("red_envelope", vo); }
+    public static ConfigsVo getConfigs() { return getObject(KEY_CONFIGS, ConfigsVo.class); }
+    public static void saveConfigs(ConfigsVo vo) { putObject(KEY_CONFIGS, vo); }
+    public static MemberVo getMember() { return getObject(KEY_MEMBER, MemberVo.class); }
+    public static void saveMember(MemberVo vo) { putObject(KEY_MEMBER, vo); }
+    public static UserInfoVo getUserInfo() { return getObject(KEY_USER_INFO, UserInfoVo.class); }
+    public static void saveUserInfo(UserInfoVo vo) { putObject(KEY_USER_INFO, vo); }
+    public static MessageVo getMessage() { return getObject(KEY_MESSAGE, MessageVo.class); }
+    public static void saveMessage(MessageVo vo) { putObject(KEY_MESSAGE, vo); }
+    public static RedEnvelopeVo getRedEnvelope() { return getObject(KEY_RED_ENVELOPE, RedEnvelopeVo.class); }
+    public static void saveRedEnvelope(RedEnvelopeVo vo) { putObject(KEY_RED_ENVELOPE, vo); }
 }
